Someone with several video interviews waiting has to find their own way through them. After submitting one, they come back to a list that quietly reloads, and they must work out which remaining row is neither the demo, nor expired, nor the one just finished.

Once the list has reloaded after a successful submit, ask whether to go straight on to the next interview that can still be taken, and open it if they agree. Never suggest one already submitted from this screen. If nothing is left, ask nothing. Tapping rows must behave as it does today.

At present a successful submit ends in a bare reload. `onActivityResult` recognises request code 100 with result 101 and calls `refreshData()`, and that is the whole reaction. The user lands on a refreshed list with no hint of what to do next, although this screen holds everything needed to tell which rows can still be taken.

The rule for that already exists, but only inside `onItemClick`. A row with a non-null `demo` value opens the demo screen, a row whose `state` is "1" gets the expiry toast, and anything else opens the detail screen with its `id`. If I wrote the same two tests again in a search, the tap and the offer could drift apart, so I move them into `isDemo` and `isExpired` and let both paths ask those. The demo test stays ahead of the expiry test for taps, so a demo row still opens the demo whatever its state.

The fragment also doesn't remember which interview it sent the user to. The id is read from the row, put in the intent as an extra and forgotten, and the result handler looks only at the two codes. The detail screen's result may or may not carry the id; I would have to check, and I don't want to depend on it. Remembering the id when the screen opens is enough, so opening moves into one method, `openInterview`, used by a tap and by an accepted offer alike.

The timing matters more than the lookup. Asking directly in `onActivityResult` would search the rows loaded before the submit, where an interview may have expired in the meantime. The better moment is the end of `onAfterBindPlaneDate`, where the count label is written from the adapter. So the result handler only sets `offerNext`, and the bind consumes it. I set the flag before calling `refreshData()`, so the order holds even if a reload were to bind immediately.

The flag is cleared before the dialog is built, which makes the offer one-shot: a later pull-to-refresh doesn't ask again. There is one leftover case. If the reload after a submit fails and no bind follows, the flag stays set until some later bind. That is tolerable, since the question still makes sense then, but it would be wrong once the user has opened another interview by hand. `openInterview` therefore resets the flag as well.

Excluding only the last submitted id is not enough. Suppose the server keeps finished interviews in the list with a state other than "1". After submitting the first and then the second, a search that skips only the second would propose the first again, and the user would bounce between them. A set of every id submitted from this fragment avoids that. It lives as long as the fragment does and is not saved anywhere, which fits a convenience prompt.

Take four rows in order: a demo row, id "7" with state "0", id "9" with state "1", and id "12" with state "0". The user taps "7" and submits. Today the list reloads, the label is rewritten, and nothing else happens. With the new lines "7" goes into `submittedIds`, the bind runs the search, the demo, "7" and "9" are passed over, and the dialog offers "12". Accepting it opens the detail screen with "12" under request code 100, so submitting that one leads through the same path again.

If the same user then submits "12" and the reloaded rows are unchanged, the search skips all four, returns null, and no dialog appears. That silence is deliberate: an "all done" message would be a claim about the server's data that this screen can't back up, because more rows may exist beyond those loaded. For the same reason the dialog doesn't state how many interviews remain. It only says the interview was submitted and asks about the next one, meaning the first eligible row in list order.

One doubt remains about the `state` values. The tap handler treats only "1" as closed, so an interview finished on an earlier visit, if it is listed with some other state, would still count as available. I keep to the rule the screen already applies, since inventing a meaning for other values would be a guess. Whether such rows reach this list still has to be checked against the service.

The ids need some care. A tap casts `id` to `String`, and I leave that alone. The search touches rows nobody tapped, so a cast there could break a plain bind on an odd row; it uses `DataUtils.toStringSafe` instead, as the state test does, and skips rows whose id comes out empty. If the fragment is recreated while the detail screen is up, `openedId` is null on return. In that case I only reload, as now, because without the id I couldn't rule out offering the interview just submitted.

Since the reload probably completes asynchronously, the bind may arrive after the user has left. A dialog on a dead window would crash, so the offer gives up when `getActivity()` is null or finishing. I use the platform `AlertDialog` with an anonymous listener, which needs no layout or resource change, and put the texts inline in Chinese just as the expiry toast does. The negative button has no listener, because dismissing the dialog is all it has to do. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the search first: demo, expired, empty-id and already submitted rows are skipped, and the first remaining one wins. Next comes the sequence: result 101 followed by a bind asks once, a second bind doesn't ask, and a return with any other result code neither reloads nor asks. Finally, taps on a demo row, an expired row and an ordinary row should still give the demo screen, the toast and the detail screen.

@@ -2,11 +2,14 @@
  * Shows the user's video interviews in a pull-to-refresh list backed by InterviewListAdapter.
  * Tapping a row opens the demo screen for demo entries, refuses rows whose state is "1" with an
  * expiry toast, and otherwise opens the detail screen with the row's id under request code 100.
- * The detail screen returns 101 after a successful submit, which triggers refreshData here, and
- * each bind updates a count label and a bottom hint.
+ * The detail screen returns 101 after a successful submit, which triggers refreshData here. The
+ * bind that follows offers to go on with the next interview that can still be taken. Each bind
+ * updates a count label and a bottom hint.
  */
 package com.valberix.mobile.android.v3modules.v3talenthome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,9 @@
 import com.valberix.mobile.android.v3modules.v3talenthome.acticity.TalentVideoInterViewerDetailActivity;
 import com.valberix.mobile.android.v3modules.v3talenthome.acticity.TalentVideoInterviewerDemoActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频面试列表页
@@ -33,6 +38,12 @@
     private InterviewListAdapter adapter;
     private View bottomInfo;
     private TextView videoInterViewerCount;
+    // Id of the interview last opened from this list.
+    private String openedId;
+    // Interviews submitted from this list; they are never offered again.
+    private final Set<String> submittedIds = new HashSet<String>();
+    // Set after a submit, so that the next bind offers the next interview once.
+    private boolean offerNext;
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -41,21 +52,33 @@
         Object object = adapter.getItem(position-1);
         if (object instanceof Map) {
             Map<String, Object> map = (Map) object;
-            Object demo = map.get("demo");
-            String state = DataUtils.toStringSafe(map.get("state"));
             // The demo check comes before the state check, so a demo row opens the demo screen
             // whatever its state.
-            if (demo != null) {
+            if (isDemo(map)) {
                 startActivity(TalentVideoInterviewerDemoActivity.class);
-            } else if (state.equals("1")) {
+            } else if (isExpired(map)) {
                 ToastUtils.show(mFrameActivity, "该面试已过期,不能再进行!", Toast.LENGTH_SHORT);
             } else {
-                String idStr = (String) map.get("id");
-                Intent intent = new Intent(mFrameActivity, TalentVideoInterViewerDetailActivity.class);
-                intent.putExtra("id", idStr);
-                startActivityForResult(intent, 100);
+                openInterview((String) map.get("id"));
             }
         }
+    }
+
+    private boolean isDemo(Map<String, Object> map) {
+        return map.get("demo") != null;
+    }
+
+    private boolean isExpired(Map<String, Object> map) {
+        return DataUtils.toStringSafe(map.get("state")).equals("1");
+    }
+
+    private void openInterview(String idStr) {
+        openedId = idStr;
+        // An offer still waiting for a bind is out of date once another interview is opened.
+        offerNext = false;
+        Intent intent = new Intent(mFrameActivity, TalentVideoInterViewerDetailActivity.class);
+        intent.putExtra("id", idStr);
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -92,6 +115,10 @@
             bottomInfo.setVisibility(View.GONE);
         }
         videoInterViewerCount.setText(count + " ");
+        if (offerNext) {
+            offerNext = false;
+            offerNextInterview();
+        }
     }
 
     @Override
@@ -103,10 +130,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successfully submitted interview (result 101 from the detail screen) reloads the
-        // list.
+        // list. The offer is set up before the reload, so the bind that follows finds it.
         if (requestCode == 100 && resultCode == 101) {
+            if (openedId != null) {
+                submittedIds.add(openedId);
+                offerNext = true;
+            }
             refreshData();
         }
     }
 
+    /**
+     * Returns the id of the first row that can still be taken, or null if there is none.
+     */
+    private String findNextInterviewId() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object object = adapter.getItem(i);
+            if (object instanceof Map) {
+                Map<String, Object> map = (Map) object;
+                String idStr = DataUtils.toStringSafe(map.get("id"));
+                if (!isDemo(map) && !isExpired(map) && !StringUtils.isEmpty(idStr)
+                        && !submittedIds.contains(idStr)) {
+                    return idStr;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void offerNextInterview() {
+        final String nextId = findNextInterviewId();
+        // The reload may finish after the user has left the screen.
+        if (nextId == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("面试已提交,是否继续下一个面试?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInterview(nextId);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
 }
